The editor's tests only give it picked music that is longer than the 10 s video: a 12 s track is cut down to length. A picked track shorter than the video is never tried. Only the bundled theme track exercises the looping case, so a short song from the picker could leave silence at the end or a short export without any test noticing. Please cover a picked track of a few seconds and check that the prepared audio and the exported video still run the full 10 s. Also make the unreadable-music case prove that no player screen is opened.

The first test hands the screen a picked track through the same steps the music picker uses. It taps the music button and checks that `audio_activity_tab` was started for a result. It puts a `MusicData` on the application and sends back `RESULT_OK` with "result" true, then asserts that `app.isFromSdCardAudio` was set. The only track ever sent this way is the 12 s, 660 Hz tone, longer than the video. The later check that `audio.mp3` in `FileUtils.APP_DIRECTORY` lasts 10.0 s therefore only covers trimming.

Looping is covered only by `themeTrackShorterThanTenSecondsStillFillsTheVideo`, which uses the theme's own track of about 4 s. The picked-music path probably decides between trimming and looping from `track_duration` on the `MusicData`. It probably runs its own ffmpeg step on the picked file, so a short picked song is a real gap in coverage. If that branch only trims, a 3 s song would probably give a 3 s `audio.mp3` and an export with audio that stops early, or an export shorter than 10 s. Nothing now would catch either.

I want a second test to drive the picker flow too, and copying the twelve lines of picker handshake would be noisy. I am moving that handshake into a private helper next to `done`. It takes the editor, the audio file, the duration in milliseconds and the title. It taps the music button, checks the started intent's component, fills the `MusicData`, sets it on the application, delivers the result and asserts `isFromSdCardAudio`. The first test then builds its 12 s tone first and calls the helper with 12000 and "song_cut". That keeps every check it made before. The button is now tapped after the tone is encoded rather than before, which does not matter because ffmpeg writes into `TEMP_DIRECTORY_AUDIO` without touching the screen. The comment about the track being placed before the result moves into the helper, where it stays true.

I considered a duration parameter on `startFromEditPhotoDone` or a new `MediaInfo` provider per test. The provider in `setUp` answers 4049 ms for every data source, so the shadow player cannot tell a 3 s file from a 12 s one anyway. That does not matter for the new case: 3000 ms from the `MusicData` and 4049 ms from the shadow are both under 10 s, so whichever the screen reads, it should take the short-track branch. Leaving `setUp` alone keeps the other tests unchanged.

The new test, `pickedTrackShorterThanTenSecondsIsLoopedToFillTheVideo`, starts the editor and makes a 3 s, 440 Hz tone named "short_cut.mp3" with the same lavfi sine source as the first test. It picks it through the helper with 3000 and taps Done through `done`, so all of its render checks apply: dialog shown then hidden, `VideoViewActivity` started, editor finishing, file in `APP_OTTPUTDIRECTORY`. It then asserts that `audio.mp3` probes at 10.0 s within 0.2. It also asserts that the export has an aac audio stream and a total duration of 10.0 s within 0.2. With the 12 s tone the prepared audio is 10 s because it is cut. With the 3 s tone it can only be 10 s if it is repeated about three and a third times. A trim-only branch would give about 3.0 and fail the 0.2 tolerance.

The unreadable-music test is also weaker than its name. It taps Done, waits up to 30 s for `processDialog` to close and asserts that the editor is not finishing. It never checks that the dialog was shown in the first place, so a click that did nothing would pass. It also never checks that nothing was launched. I drain earlier started activities the same way `done` does, assert `processDialog.isShowing()` right after the click, and finally assert that `getNextStartedActivity()` is null. The drain matters: without it, any intent left from starting the editor would make the final check fail for the wrong reason. The null check needs `assertNull`, so I add that static import next to the other Assert imports.

For the text file, the render should fail inside ffmpeg and close the dialog without writing a video. Before, the test could not tell that apart from a render that started the player and still left the activity open. With the new lines, a launch of `VideoViewActivity` on this path fails the test.

The header comment lists the cases the class covers, and it only mentions a short theme track. I am rewording it to also name a short picked track, so it matches the tests. The sentence about `done` waiting for the player screen stays correct.

Nothing else in the file changes. `backClosesStickersFirstThenAsksAndResetsTheRatio` and the theme-track test are untouched. No names that other code could use are affected, since the helper is private to the test class. The new track file has a distinct name so it does not clash with "my song_cut.mp3" or "notes_cut.mp3" in the shared audio folder.

@@ -1,7 +1,8 @@
 /*
  * Tests SingleEffectActivity, the editor that turns one cropped photo into a 10 s video. The
  * editor is checked through overlay, ratio, frame, stickers, text and music to a rendered file,
- * and also with a short theme track, with music that cannot be read, and under the back button.
+ * and also with a short theme track or a short picked track, with music that cannot be read, and
+ * under the back button.
  * Each test starts the screen with startFromEditPhotoDone, which writes the photo and waits for
  * the theme music. done taps Done and waits for the player screen. Static state (FileUtils
  * folders, Utils sticker list, MyApplication ratio fields) outlives a test, so setUp rebuilds what
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,22 @@
         return video;
     }
 
+    /** Picks music as the picker's cutter hands it back, then checks the screen took it from storage. */
+    private void pickMusic(SingleEffectActivity se, File song, int durationMs, String title) {
+        se.findViewById(R.id.ll_ibAddMusic_click).performClick();
+        Intent picker = shadowOf(se).getNextStartedActivityForResult().intent;
+        assertEquals(audio_activity_tab.class.getName(), picker.getComponent().getClassName());
+        MusicData music = new MusicData();
+        music.track_data = song.getAbsolutePath();
+        music.track_duration = durationMs;
+        music.track_Title = title;
+        // The track is placed on the application before the result arrives; the result only
+        // carries "result" true.
+        app.setMusicData(music);
+        shadowOf(se).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", true));
+        assertTrue(app.isFromSdCardAudio);
+    }
+
     @Test
     public void singlePhotoBecomesTenSecondEffectVideo() throws Exception {
         SingleEffectActivity se = startFromEditPhotoDone();
@@ -167,22 +185,11 @@
         assertEquals(3, stickers.getChildCount());
 
         // Music: a 12 s track handed back by the picker as its cutter does, a space in its name.
-        se.findViewById(R.id.ll_ibAddMusic_click).performClick();
-        Intent picker = shadowOf(se).getNextStartedActivityForResult().intent;
-        assertEquals(audio_activity_tab.class.getName(), picker.getComponent().getClassName());
         // The 12 s, 660 Hz tone is longer than the video, and the space in its file name exercises
         // path handling.
         File song = VideoJobs.ffmpeg(new File(FileUtils.TEMP_DIRECTORY_AUDIO, "my song_cut.mp3"),
                 "-f", "lavfi", "-i", "sine=frequency=660:duration=12");
-        MusicData music = new MusicData();
-        music.track_data = song.getAbsolutePath();
-        music.track_duration = 12000;
-        music.track_Title = "song_cut";
-        // The track is placed on the application before the result arrives; the result only
-        // carries "result" true.
-        app.setMusicData(music);
-        shadowOf(se).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", true));
-        assertTrue(app.isFromSdCardAudio);
+        pickMusic(se, song, 12000, "song_cut");
 
         AppHost.screenshot(se, "single_effect_editor");
         File video = done(se);
@@ -219,6 +226,21 @@
     }
 
     @Test
+    public void pickedTrackShorterThanTenSecondsIsLoopedToFillTheVideo() throws Exception {
+        SingleEffectActivity se = startFromEditPhotoDone();
+        // The 3 s, 440 Hz tone is shorter than the video, so the picked music must be repeated.
+        File song = VideoJobs.ffmpeg(new File(FileUtils.TEMP_DIRECTORY_AUDIO, "short_cut.mp3"),
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
+        pickMusic(se, song, 3000, "short_cut");
+        File video = done(se);
+        // The prepared track and the export both last the full 10 s, not the 3 s of the tone.
+        assertEquals(10.0, VideoJobs.duration(VideoJobs.probe(new File(FileUtils.APP_DIRECTORY, "audio.mp3"))), 0.2);
+        String probe = VideoJobs.probe(video);
+        assertTrue(probe, probe.contains("codec_name=aac\ncodec_type=audio"));
+        assertEquals(probe, 10.0, VideoJobs.duration(probe), 0.2);
+    }
+
+    @Test
     public void musicFfmpegCannotReadEndsTheRender() throws Exception {
         SingleEffectActivity se = startFromEditPhotoDone();
         File notAudio = new File(FileUtils.TEMP_DIRECTORY_AUDIO, "notes_cut.mp3");
@@ -228,11 +250,17 @@
         music.track_data = notAudio.getAbsolutePath();
         music.track_duration = 12000;
         app.setMusicData(music);
-        // done is not used here because no player screen should open.
+        // done is not used here because no player screen should open; earlier starts are drained
+        // so that any launch by the render would be seen below.
+        while (shadowOf(se).getNextStartedActivity() != null) {
+            // screens opened for a result earlier
+        }
         se.findViewById(R.id.iv_next_done).performClick();
+        assertTrue(se.processDialog.isShowing());
         VideoJobs.waitUntil("the dialog to close", 30000, () -> !se.processDialog.isShowing());
-        // The editor stays open when the render ends without output.
+        // The editor stays open when the render ends without output, and nothing is launched.
         assertFalse(se.isFinishing());
+        assertNull(shadowOf(se).getNextStartedActivity());
     }
 
     @Test
